In the image list of the draw screen, works do not appear in the order the server returns them. Each work waits for its own image-size lookup and is added as soon as that lookup answers. A whole page can also overtake the page before it.

A pull-to-refresh does not stop lookups that are still running for the old list. Their answers are appended to the freshly loaded first page, mixing old and new rows.

Works should appear in server order, page after page. After a refresh, answers that belong to the old list should be ignored. A lookup that fails or returns nothing usable should still just skip its work.

Today loadSucc takes each page of works and, unless the body is empty, passes every work separately to setImageHeight. That method sends an asynchronous OkGo request to the first image's URL with the x-oss-process=image/info query. In onSuccess it reads the width and height and clamps the row height between dp120 and dp264. Then it adds the work to commitData and calls capAdapter.append(commitData, capAdapter.getItemCount()). The comment above the request already admits the weak point: rows are added in the order the responses arrive. Nothing holds a work back until the ones before it have been measured.

Take one page with works A, B and C whose lookups answer C, then A, then B. With the present lines, commitData becomes C, A, B, and the grid shows them in that order. Across pages it gets worse. loadSucc calls loadMoreComplete at once, so load-more can start page 2 while page 1's lookups are still out, and a fast page 2 lands above a slow page 1. The server sorts this list, so the user sees a different order than the one it sent.

The second problem is refresh. The refresh path in loadSucc clears capAdapter and commitData when capRefresh is set. Any lookup from an older page that is still in flight then answers, and its work is added to commitData and appended after the fresh page 1. Nothing ties a response to the list it was requested for.

There is also a quiet gap that matters once ordering exists. The StringCallback does not override onError, so a failed lookup simply never produces a row. A non-numeric width also throws inside onSuccess and produces no row. Today that only costs one row. If rows wait for the works before them, it would block every later row for good. So every path has to reach a final answer, either accepted or skipped.

My plan is to treat each page as a unit kept in a queue. A small nested class, CapPageBatch, holds a copy of the page's works in server order. It also holds two boolean arrays, one marking which works have finished their lookup and one marking which of them got a usable height, plus the index of the first work not yet handed to the adapter. A list, pendingCapPages, holds the batches oldest first. enqueueCapPage builds a batch, adds it to the queue and starts one lookup per work through measureCapWork. The requests still run in parallel, so loading is no slower. Only the moment a row is released is controlled.

resolveCapWork records the outcome for one slot and calls flushCapPages. That method looks only at the head batch. It releases every finished work from the current index forward, stops at the first one still waiting, and drops the batch from the queue once all its works are released. Then it moves on to the next page. Rows still appear progressively, but now in order. A skipped work is marked finished but not accepted, so it is simply passed over.

In the A, B, C case with answers C, A, B: C's answer marks slot 2 and releases nothing, because slot 0 is still open. A's answer releases A and stops at B. B's answer releases B and then C. The grid ends up as A, B, C. If B's lookup fails instead, onError marks slot 1 as skipped, and the grid shows A then C with nothing stuck. If page 2 finishes entirely before page 1, its works sit in the second batch until the head batch is drained.

For refresh I do not bring in a generation counter. The queue itself says what is still wanted. Wherever loadSucc clears capAdapter and commitData, it now also clears pendingCapPages. That covers both the normal refresh branch and the empty-first-page branch. resolveCapWork ignores any batch that is no longer in the queue. An old lookup that answers after the clear is therefore dropped instead of appended. Lookups that answer between the refresh request and its loadSucc still go to the old list, which is about to be cleared anyway, so the result is the same.

I consider waiting for the whole page and appending it in one go. That would delay every row on a page until the slowest lookup answers, which feels worse than today's trickle. The slot-by-slot release keeps most of today's responsiveness. I also consider sorting commitData after the fact, but rows already shown would jump around, which is exactly the kind of visual jump the gap strategy and invalidateSpanAssignments in initRc are there to avoid.

Inside the per-work callback I keep the existing measuring logic and its clamping unchanged. A 1000×2000 image in a 540 column still becomes 800, and a 2000×1000 one still becomes 364. Each exit now reports its outcome. The empty body and any status other than 200 report skipped. Parsing the info bean and the two integers is wrapped in a try, so a bad value reports skipped instead of escaping the callback. A zero size reports skipped. A usable size sets height and width and reports accepted. A new onError override reports skipped, and a work with no image list reports skipped right away. In that last case resolveCapWork runs synchronously inside the loop in enqueueCapPage. That is safe because the batch is already in the queue, and enqueueCapPage calls flushCapPages once more at the end so a page with no measurable works is removed at once.

I keep the adapter call exactly as it is: commitData.add followed by capAdapter.append(commitData, capAdapter.getItemCount()), once per released work. Whatever the adapter does with that pair stays the same; only the order and timing of the calls change. commitData's comment has to change, because it now holds works in server order rather than arrival order. The comments on loadSucc and its loop also describe arrival order, and I rewrite them so they stay true.

setImageHeight is public, so I keep its name and parameter. It now queues the single work as its own one-item page through Collections.singletonList, which needs a new import. The batch copies the list, so the immutable singleton is not a problem. Nothing else in the program probably calls it. If something does, the work is now added after any page still waiting rather than whenever its lookup answers, and I note that in its comment. The measuring code moves into the private measureCapWork.

All of this state is touched only from the lookup callbacks and from loadSucc, which probably both run on the main thread in this setup, as the existing adapter calls from the callback already assume. So I add no locking. The boolean-array guard in resolveCapWork also ignores a second report for the same slot, in case a callback ever fires twice.

A test should feed one page of three works and answer their lookups out of order, and expect the adapter to receive them in server order. It should fail or give a non-numeric size to the middle work and expect the other two to still appear. It should finish page 2 before page 1 and expect page 1's rows first. And it should trigger a refresh while an old lookup is pending, then answer it after the new first page is loaded, and expect that work never to show up.

@@ -62,6 +62,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -885,8 +886,9 @@
     }
 
     /**
-     * Ends the load-more and refresh states, then sends each work through setImageHeight instead
-     * of appending it directly. Rows therefore appear one by one as their image sizes come back.
+     * Ends the load-more and refresh states, then queues the page so that each work first gets its
+     * height from an image-info request. A row appears once every work before it, on this page and
+     * on earlier pages, has been resolved, so rows keep the order the server returned.
      */
     @Override
     public void loadSucc(DrawNewestCapBean bean) {
@@ -898,14 +900,14 @@
             if (capRefresh) {
                 capAdapter.clear();
                 commitData.clear();
+                // Pages still being measured belong to the old list, so their results are dropped.
+                pendingCapPages.clear();
                 capRefresh = false;
             }
 
-            // One image-info request is made per work. A work with no images, or with a zero size,
-            // is never added.
-            for (int i = 0; i < bean.getBody().getNewBottleCapWorksList().size(); i++) {
-                setImageHeight(bean.getBody().getNewBottleCapWorksList().get(i));
-            }
+            // One image-info request is made per work. A work with no images, a failed request or
+            // an unusable size is never added, and never holds back the works after it.
+            enqueueCapPage(bean.getBody().getNewBottleCapWorksList());
 
         } else {
             // An empty page ends load-more. If it is the first page of a refresh, the old rows are
@@ -914,6 +916,7 @@
             if (capPage == 1 && capRefresh) {
                 capAdapter.clear();
                 commitData.clear();
+                pendingCapPages.clear();
             }
         }
     }
@@ -965,10 +968,84 @@
     }
 
     /**
-     * Every cap work whose height has been computed, in the order their image-info responses
-     * arrived. It is cleared together with capAdapter on refresh.
+     * Every cap work that has been handed to capAdapter, in the order the server returned them.
+     * It is cleared together with capAdapter on refresh.
      */
     private List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean> commitData = new ArrayList<>();
+
+    /**
+     * Cap pages whose works are still waiting for image sizes, oldest first. Only the first page
+     * may release works to the adapter, so a later page never overtakes an earlier one. A refresh
+     * empties it, and results for a page that is no longer here are ignored.
+     */
+    private final List<CapPageBatch> pendingCapPages = new ArrayList<>();
+
+    /**
+     * One page of cap works in server order, with the outcome of each work's image-info request.
+     */
+    private static class CapPageBatch {
+        final List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean> works;
+        // True once the work's request has finished, successfully or not.
+        final boolean[] resolved;
+        // True when the work got a usable height and should be shown.
+        final boolean[] accepted;
+        // Index of the first work not yet released to the adapter.
+        int next = 0;
+
+        CapPageBatch(List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean> works) {
+            this.works = new ArrayList<>(works);
+            this.resolved = new boolean[this.works.size()];
+            this.accepted = new boolean[this.works.size()];
+        }
+    }
+
+    /**
+     * Queues one page behind any page still waiting and starts one image-info request per work.
+     * The requests still run in parallel; only the order in which rows are added is fixed.
+     */
+    private void enqueueCapPage(List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean> works) {
+        CapPageBatch batch = new CapPageBatch(works);
+        pendingCapPages.add(batch);
+        for (int i = 0; i < batch.works.size(); i++) {
+            measureCapWork(batch, i);
+        }
+        // A page without works, or whose works were all resolved at once, is released here.
+        flushCapPages();
+    }
+
+    /**
+     * Records the outcome of one work and releases whatever has become ready.
+     */
+    private void resolveCapWork(CapPageBatch batch, int index, boolean accepted) {
+        if (!pendingCapPages.contains(batch) || batch.resolved[index]) {
+            return;
+        }
+        batch.resolved[index] = true;
+        batch.accepted[index] = accepted;
+        flushCapPages();
+    }
+
+    /**
+     * Adds every ready work of the oldest pages, in order, stopping at the first one still waiting.
+     */
+    private void flushCapPages() {
+        while (!pendingCapPages.isEmpty()) {
+            CapPageBatch head = pendingCapPages.get(0);
+            while (head.next < head.works.size() && head.resolved[head.next]) {
+                if (head.accepted[head.next]) {
+                    // The whole commitData list is passed to capAdapter.append along with the
+                    // adapter's current item count.
+                    commitData.add(head.works.get(head.next));
+                    capAdapter.append(commitData, capAdapter.getItemCount());
+                }
+                head.next++;
+            }
+            if (head.next < head.works.size()) {
+                return;
+            }
+            pendingCapPages.remove(0);
+        }
+    }
 
     /**
      * Returns the cap list only, never the comment list.
@@ -981,12 +1058,22 @@
      * Fetches size information for the first image of a work, using the x-oss-process=image/info
      * query. It then fixes the item's height to fit the column, clamped between dp120 and dp264.
      * With a 540-pixel column, a 1000×2000 image gives 1080, clamped to 800; a 2000×1000 image
-     * gives 270, raised to 364; and a square image gives 540.
+     * gives 270, raised to 364; and a square image gives 540. A single work passed here is queued
+     * as its own page, behind any page that is still waiting.
      */
     public void setImageHeight(DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean listBean) {
+        enqueueCapPage(Collections.singletonList(listBean));
+    }
+
+    /**
+     * Measures one work of a queued page. Every outcome resolves the work's slot, so a skipped or
+     * failed work never holds back the works after it.
+     */
+    private void measureCapWork(final CapPageBatch batch, final int index) {
+        final DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean listBean = batch.works.get(index);
         if (listBean.getImgList() != null && listBean.getImgList().size() > 0) {
             // The request runs asynchronously, so several works on one page can finish in any
-            // order. Rows are added in the order their responses arrive.
+            // order. flushCapPages puts the rows back into server order.
             OkGo.<String>get(listBean.getImgList().get(0).getWorksImg())
                     .params("x-oss-process", "image/info")
                     .execute(new StringCallback() {
@@ -997,6 +1084,7 @@
                             String data = response.body();
                             if (TextUtils.isEmpty(data)) {
                                 //数据异常
+                                resolveCapWork(batch, index, false);
                                 return;
                             }
                             // 200成功
@@ -1004,11 +1092,19 @@
                             //做接口判断
                             if (code == 200) {
                                 //当数据获取成功的逻辑
-                                ImgInfoBean bean = SystemUtils.getObjByGson(data, ImgInfoBean.class);
-                                // The width and height are parsed from string values. A
-                                // non-numeric value throws inside the callback.
-                                int width = Integer.parseInt(bean.getImageWidth().getValue());
-                                int height = Integer.parseInt(bean.getImageHeight().getValue());
+                                int width;
+                                int height;
+                                try {
+                                    ImgInfoBean bean = SystemUtils.getObjByGson(data, ImgInfoBean.class);
+                                    // The width and height are parsed from string values. A
+                                    // non-numeric value skips the work instead of stalling the page.
+                                    width = Integer.parseInt(bean.getImageWidth().getValue());
+                                    height = Integer.parseInt(bean.getImageHeight().getValue());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    resolveCapWork(batch, index, false);
+                                    return;
+                                }
                                 // A zero or negative size is skipped to avoid dividing by zero.
                                 if (width > 0 && height > 0) {
                                     // The aspect ratio is width over height. For example, 1000
@@ -1027,17 +1123,23 @@
                                     // image.
                                     listBean.setHeight(hight);
                                     listBean.setWidth(mWidth);
-                                    // The whole commitData list is passed to capAdapter.append
-                                    // along with the adapter's current item count.
-                                    commitData.add(listBean);
-                                    capAdapter.append(commitData, capAdapter.getItemCount());
+                                    // The work is shown as soon as every work before it is resolved.
+                                    resolveCapWork(batch, index, true);
+                                    return;
                                 }
-
-
                             }
+                            resolveCapWork(batch, index, false);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A failed request skips the work, but still releases its slot.
+                            resolveCapWork(batch, index, false);
                         }
                     });
-
+        } else {
+            // No image to measure, so the work is skipped right away.
+            resolveCapWork(batch, index, false);
         }
     }
 }
